When a splash ad is loaded, the screen moves on after a fixed delay, and errors or timeouts move on as soon as they arrive. This happens even if the user has left the splash in the meantime. A user who taps the ad and opens its page has the main screen pushed over that page a few seconds later. A user who goes to another app during the load gets the main screen opened while away. The splash should hold its move on while something else is in front, and continue as soon as the user comes back to it.

Every path out of the splash goes through next(). It runs from onError, from onTimeout, and from the callback posted AD_SHOW_MS after a loaded ad's view is added to the container. next() returns early only when done is already set or the activity is finishing. Otherwise it opens MainActivity, unless the intent carries TRIGGER_LIFECYCLE_CHANGE_DISPLAY_AD, and then finishes. Nothing in next() or anywhere around it looks at whether the splash is actually in front of the user.

That matters because the splash is exactly the screen where the user is likely to leave for a moment. A splash ad can be tapped. The SDK then shows the advertised page, probably as another activity on top of the splash. The timer posted on the container keeps running regardless. Take an ad that loads at time zero, so next() is due at 5000 ms, and a user who taps it at 2000 ms. At 5000 ms next() finds done false and isFinishing false, opens MainActivity over the ad page and finishes the splash. The user is pulled out of the page they chose to look at. The same happens with no ad at all. If the user presses home at 1000 ms and the load fails or times out afterwards, next() opens the main screen while they are in another app.

What I want is to defer next() while the splash is not in front and run it on return. I track that with two booleans. paused is true between onPause and onResume. pending records that next() was asked for while paused. In next(), after the existing done and isFinishing check, a paused splash sets pending and returns without touching done. onResume clears paused and, if pending is set, clears it and calls next() again, which now proceeds normally. onPause only sets paused. Both overrides call their super methods first, as onCreate does.

I considered stopping the posted callback on pause and posting it again on resume. That only covers the loaded-ad path, though. onError and onTimeout come from the SDK at a time I do not control, so they would still go through. Deferring inside next() covers all three callers at one point. That is also the point the existing done flag already guards. It also means the 3000 ms load limit and the 5000 ms show time stay as they are. I only change what happens when the moment arrives while the user is away.

I also considered onStop and onStart instead of onPause and onResume. onPause is the earlier signal: the ad page coming in front pauses the splash before it is fully hidden. Waiting for onResume also means the move on happens only once the splash has focus again. The pair is the one usually used for this kind of splash hold, and it gives no false deferral at first start. paused starts false, so a callback that arrives between onCreate and the first onResume proceeds exactly as today.

With the new lines, the two examples go differently. In the tapped-ad case, at 5000 ms next() sees paused true, sets pending, and does nothing else. When the user comes back from the ad page at, say, 20000 ms, onResume runs next(). It opens MainActivity and finishes, as a normal launch would have. In the home-button case, the error at 1500 ms only marks pending, and the main screen opens when the user returns to the app. When the app has relaunched the splash after a long time in the background, the extra is set, so next() only finishes the splash. Deferring that finish until the user is back keeps the return to where they were intact.

Several edge cases have to hold. A late timeout and the delayed post can both reach next() while paused. Both only set pending, so one onResume produces one move on, and done then blocks any further call. If the splash is finished while paused, the posted callback still returns at the isFinishing check, as the comment in onSplashAdLoad says. pending is simply never acted on. Repeated pause and resume cycles with nothing pending do nothing. done is still set only on the single call that actually leaves.

The comments need mending so they stay true. The file header describes when next() runs and what the done flag prevents. It should also say that a call while the splash is in the background waits for its return. The comment in onSplashAdLoad mentions only the finishing case and should mention the paused case too. The new fields get short doc comments in the same style as done.

No caller has to change. MyApplication still starts the activity with an intent and the same extra, and next() reads that extra as before. The Robolectric test builds the activity with setup(), which takes it through onResume, so paused is false there and the existing flow is unchanged.

A test should pin down the deferral. Build the splash with setup(), move the controller to pause, and trigger the path to next(), for example by advancing the main looper past the show delay after a loaded ad or by driving the listener's timeout. Then assert that the activity is not finishing and that no MainActivity intent has been started. After resuming the controller, assert that MainActivity was started once and the activity is finishing. Do the same with the relaunch extra and assert that it only finishes. One more case: two calls while paused followed by one resume must start the main screen only once.

@@ -2,7 +2,9 @@
  * Two requests start in onCreate and run side by side. The configuration call only writes the tab
  * list to preferences. The splash ad load ends in next() on error, on timeout and after a loaded
  * ad has been shown. The done flag lets next() act only once, since a late timeout and the delayed
- * post after a shown ad could both call it.
+ * post after a shown ad could both call it. A call that comes while the splash is in the background
+ * (the user tapped the ad and is on its page, or switched to another app) is held and runs when the
+ * splash is resumed, so the main screen never opens over what the user went to.
  */
 package com.valrovel.cn.ui.activity.login;
 
@@ -46,6 +48,14 @@
      * Set by the first next() call; later calls return at once.
      */
     private boolean done;
+    /**
+     * True between onPause and onResume, while another screen or app is in front of the splash.
+     */
+    private boolean paused;
+    /**
+     * Set when next() is called while paused; onResume then runs it.
+     */
+    private boolean pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +79,27 @@
                     public void onSplashAdLoad(TTSplashAd ad) {
                         container.addView(ad.getSplashView());
                         // If the screen has been finished in the meantime, next() returns at its
-                        // isFinishing check.
+                        // isFinishing check; if it is in the background, next() waits for onResume.
                         container.postDelayed(() -> next(), AD_SHOW_MS);
                     }
                 }, AD_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A move on that came while the splash was in the background runs now that it is back.
+        if (pending) {
+            pending = false;
+            next();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     private void loadTabs() {
@@ -93,6 +120,12 @@
         if (done || isFinishing()) {
             return;
         }
+        if (paused) {
+            // Leaving now would open the main screen over whatever the user went to, such as the
+            // page of a clicked ad; wait until the splash is in front again.
+            pending = true;
+            return;
+        }
         done = true;
         // Without the extra, the default false makes this a normal launch that opens MainActivity;
         // with it, the splash only closes.
